The page rotation task repeats itself in ways that make it hard to follow and easy to break. Rotating the pages of one file and rotating every page go through two nearly identical loops. The steps that defer a rotation when no page size is available are written out twice, as is the check for a PDF that has no valid document. Placeholder sizes of -1 also carry the "not found" case down to a later test. Please simplify this so each rule is stated once. Which pages rotate, when a rotation becomes pending and the resulting bounds must all stay the same.

The class has two knots of repetition, and both sit on decisions that matter: which anchors get rotated, and what happens when a page cannot be measured. In doInBackground, mode 1 and the catch-all branch each walk owner.editorData.song.anchors with the same cast and the same call to rotatePage. The only difference is the test page.file == pdf. Anyone who changes how anchors are visited has to remember to do it twice.

The second knot is in rotatePage. When there is no page view with a bitmap, the code renders an invalid PDF, checks again whether it is still invalid, and then asks for a size. There are two ways to end up without one: the PDF is still invalid, or getPageSize returns null. Both set rotationPending to true and copy the step into pendingRotation, in separate branches at different depths. They are really one outcome, so I want them to meet in one place.

The -1 defaults are part of the same problem. They exist so that a page without a size falls through to the pageWidth > 0 && pageHeight > 0 test and fails it there. That works, but a reader has to connect a declaration, two deferring branches and a later condition to see that the bounds are left alone. If the deferring branch returns directly, the two variables need no starting value, and the compiler checks that every path reaching the test has assigned them. The comment about the -1 defaults then stops being true and has to be reworded.

For the loops, I fold the two branches into one else branch. The file is looked up only when mode is 1, and the loop condition is mode != 1 || page.file == pdf. The order of that condition matters. In the catch-all case the left side is already true, so page.file is never read, and a null anchor in the list still reaches rotatePage, which skips it. In mode 1 page.file is read for every anchor, exactly as today. I considered using a null pdf to mean "no filter", but that would be wrong: if getFile returned null in mode 1, today only anchors whose file is null match, and a null-means-all rule would rotate everything.

Take a song with three anchors, the first two holding file A and the third holding file B, with the current page in A. With mode 1 the present loop rotates the first two. The new condition evaluates to true, true and false, so it rotates the same two in the same order. With mode 2 the present code takes the other loop and rotates all three; the new condition is true for each of them before the file comparison is reached, so all three rotate again.

For the size, I let the measurement yield null when the PDF is still invalid after rendering, and otherwise whatever getPageSize gives back. A single null check then marks the step pending and returns. The short-circuit has to stay: today getPageSize is not called for a PDF that is still invalid, and I do not want to start calling it, because I would have to check how it copes with such a file. Returning early is safe because what follows is the positive-size test, which the -1 values fail today anyway.

Suppose the step is 90 and the PDF is still invalid after the render attempt. Today rotationPending becomes true, pendingRotation becomes 90, both dimensions stay at -1 and the bounds are not transformed. With the new lines size is null, the same two fields get the same values, and the method returns before the bounds are considered. If getPageSize instead returns 0 by 0 and the pages view is 1080 by 1920, both versions go on with a width of 1080 and a height of 1920.

One case must not slip into the pending path: a size that exists but is not usable, such as 0 by 800. Only 0 by 0 triggers the fallback, so the width remains 0, the positive test fails, and the bounds are untouched without the rotation being marked pending. That is how it behaves now, so the test stays, with a comment describing this remaining purpose.

The condition page.file.isPdf() && !page.file.isDocumentValid() appears before and after rendering. Both evaluations are needed, since rendering may change the answer, but the rule itself can live in a small private method. I pass the Anchor rather than its file, so the method relies on nothing beyond the calls already made here. I also thought of moving the whole size lookup into its own method, but that shifts many more lines and hardly makes the outcome clearer.

SongEditorFilesFragment constructs the task with a rotation, a mode and a progress dialog and executes it, and none of that is affected. Tests should pin the selection for modes 1 and 2, including that mode 1 compares files by reference. They should also cover both routes to a pending rotation, the 0 by 0 fallback, and a 0 by 800 size that leaves the bounds alone without becoming pending.

@@ -39,17 +39,13 @@
 
         if (mode == 0) {
             rotatePage(owner.editorData.song.getAnchor(owner.pageController.viewState.currentPage));
-        } else if (mode == 1) {
-            PdfDocumentState pdf = owner.editorData.song.getFile(owner.pageController.viewState.currentPage);
+        } else {
+            PdfDocumentState pdf = mode == 1 ? owner.editorData.song.getFile(owner.pageController.viewState.currentPage) : null;
 
-            // Files are compared by reference, so only anchors holding the very same file object
-            // are rotated.
+            // In mode 1 files are compared by reference, so only anchors holding the very same file
+            // object are rotated; any other mode takes every anchor.
             for (Anchor page : (ArrayList<Anchor>) owner.editorData.song.anchors) {
-                if (page.file == pdf) rotatePage(page);
-            }
-        } else {
-            for (Anchor page : (ArrayList<Anchor>) owner.editorData.song.anchors) {
-                rotatePage(page);
+                if (mode != 1 || page.file == pdf) rotatePage(page);
             }
         }
 
@@ -71,6 +67,11 @@
         }
     }
 
+    // True for a PDF page whose document is not valid, so it can't be measured yet.
+    private boolean isUnloadedPdf(Anchor page) {
+        return page.file.isPdf() && !page.file.isDocumentValid();
+    }
+
     public final void rotatePage(Anchor page) {
         // A null anchor, such as when getAnchor finds none, is skipped.
         if (page == null) return;
@@ -85,8 +86,8 @@
         // Bounds are transformed only when they exist with positive right and bottom; otherwise
         // only the angle changes.
         if (page.bounds != null && page.bounds.right > 0 && page.bounds.bottom > 0) {
-            int pageWidth = -1;
-            int pageHeight = -1;
+            int pageWidth;
+            int pageHeight;
 
             SongEditorFilesFragment owner = this.owner;
 
@@ -95,7 +96,7 @@
             // Without a rendered bitmap the size must come from the file, so an invalid PDF is
             // rendered first, with the renderer chosen by LocaleSettings.canRenderPdf.
             if (view == null || view.getPageData().bitmap == null) {
-                if (page.file.isPdf() && !page.file.isDocumentValid()) {
+                if (isUnloadedPdf(page)) {
                     if (LocaleSettings.canRenderPdf()) {
                         owner.pageController.renderPdfRender(page.file, owner.editorData.song, page.file.path, null, page.page);
                     } else {
@@ -103,36 +104,31 @@
                     }
                 }
 
-                // Checked again after rendering; a PDF still invalid defers the step as pending,
-                // and width and height stay -1 so bounds are untouched.
-                if (page.file.isPdf() && !page.file.isDocumentValid()) {
+                // Checked again after rendering; a PDF still invalid is not measured.
+                PageLayoutManager layoutManager = owner.pageController;
+                PointF size = isUnloadedPdf(page) ? null : layoutManager.getPageSize(owner.editorData.song, page);
+
+                // Without a size the step is deferred as pending and the bounds are untouched.
+                if (size == null) {
                     page.rotationPending = true;
                     page.pendingRotation = rotation;
-                } else {
-                    PageLayoutManager layoutManager = owner.pageController;
-                    PointF size = layoutManager.getPageSize(owner.editorData.song, page);
+                    return;
+                }
 
-                    if (size != null) {
-                        // A 0 by 0 size falls back to the pages view's width and height.
-                        if (size.x == 0.0F && size.y == 0.0F) {
-                            size.x = layoutManager.pagesView.getViewWidth();
-                            size.y = layoutManager.pagesView.getViewHeight();
-                        }
+                // A 0 by 0 size falls back to the pages view's width and height.
+                if (size.x == 0.0F && size.y == 0.0F) {
+                    size.x = layoutManager.pagesView.getViewWidth();
+                    size.y = layoutManager.pagesView.getViewHeight();
+                }
 
-                        pageWidth = (int) size.x;
-                        pageHeight = (int) size.y;
-                    } else {
-                        // A null size also defers the step as pending.
-                        page.rotationPending = true;
-                        page.pendingRotation = rotation;
-                    }
-                }
+                pageWidth = (int) size.x;
+                pageHeight = (int) size.y;
             } else {
                 pageWidth = (int) view.getPageData().size.x;
                 pageHeight = (int) view.getPageData().size.y;
             }
 
-            // The -1 defaults fail this test whenever no size was found.
+            // A size that isn't positive in both directions leaves the bounds untouched.
             if (pageWidth > 0 && pageHeight > 0) {
                 // Quarter turns swap the dimensions passed on, e.g. a 600 by 800 page turned by 90
                 // goes to rotateRect as 800 by 600, while 180 keeps them.
